The purchase history list is grouped by day, but the only way through a long history is to flick past every row. If fast scrolling is turned on for the list, the platform's thumb knows nothing about the days, so it shows no date and cannot land on the start of one.

While the thumb is dragged, the list should show the day being passed, in the same wording as the day bars, and settle on day starts. The trailing loading row should count as part of the last day, and an empty history must stay safe. Lists without fast scrolling should behave as they do today.

The adapter already knows where each day begins. computeHeaderPositions walks the records, compares each formatted day with the previous one and stores the index of every row that opens a new group in headerPositions. That knowledge is private, though. The class declares itself only as a BaseAdapter and a PinnedHeaderAdapter, and neither tells the platform's fast scroller that the rows fall into sections. The thumb can only treat the list as a flat run of rows.

Android has a contract for exactly this. A list with fast scrolling enabled checks whether its adapter is a SectionIndexer and, if so, asks it for three things: the section labels, the first row of a section, and the section a row belongs to. Since headerPositions is an ascending list of group starts, the last two answers come straight out of it. Implementing that interface is a better fit than a jump-to-day method of our own, which would need a separate date picker or index strip in the screen before anyone could benefit.

The one missing piece is the label. computeHeaderPositions works out the formatted day in currentCostTime and then drops it once the loop ends. I want to keep it in a second list, sectionLabels, cleared and filled next to headerPositions, so index i in one always describes index i in the other. The alternative is to derive labels on demand by looking up items at each stored start. But the record list belongs to the caller, and if it shrinks before the next refresh those starts could point past its end. Labels recorded at the same moment as the starts do not have that problem.

Take five records on days A, A, B, B, C. Today the loop leaves headerPositions as [0, 2, 4] and nothing else, so a fast scroller has no labels to draw. With the new lines the same pass also leaves sectionLabels as [A, B, C]. Asking for the position of section 1 gives 2, the first B row, and asking for the section of row 3 gives 1, because 2 is the last start not greater than 3.

The trailing loading row needs a decision, because it is a real position with no record behind it. In that example it sits at index 5. Searching the group starts rather than the records means it falls naturally into section 2, day C, without touching items at all. That seems right to me: a user who drags to the very bottom should see the oldest loaded day, not a blank bubble.

Out-of-range arguments have to be clipped, since the contract asks for it and the thumb can ask while the data is changing. Section 7 in the example becomes the last section and gives 4, while section -1 gives 0. Position -1 lies before every start, so the loop stops at once and reports section 0. With no records, the labels are an empty array rather than null, and both lookups return 0, which is still a valid row because the loading row occupies it.

Non-adjacent days deserve a thought. If the records run A, B, A, the grouping loop opens a third group for the second A, so the labels become [A, B, A] with starts 0, 1 and 2. I would keep that duplicate. Collapsing it would break the index pairing between the two lists, and the bubble should agree with the day bars the user actually sees, which come from the same starts.

For the section lookup I prefer a plain forward loop to a binary search. There is one entry per day of history, so the list is short, and the loop makes the clipping at both ends obvious. A binary search would return an encoded negative insertion point for every row that is not a group start, and decoding it is easy to get wrong by one.

Nothing should change for the current purchase screen unless its list has fast scrolling on. It constructs the adapter with the record list and the application context, then sets totals and the end-of-data state; all of those calls keep their signatures. Turning the thumb on is a property of the list view, so it probably belongs in that screen or its layout and still has to be checked there. A list that already has it on would start showing day labels, which is the intent.

A test should pin the A, A, B, B, C case: the three labels, the start of each section, and the section of every row from 0 to 5. It should also cover the empty list, arguments past both ends, and the repeated day. Finally, it should append a record for a new day D to the same list, call notifyDataSetChanged, and expect a fourth label with start 5, proving that labels and starts are rebuilt together.

@@ -5,7 +5,9 @@
  * getPinnedHeaderState and configurePinnedHeader drive the floating header from the same positions
  * and map. The record list is held by reference, so after the caller changes it,
  * notifyDataSetChanged must run to rebuild the group starts before rows are redrawn. setNoMoreData
- * switches the shared loading row to its end-of-data state.
+ * switches the shared loading row to its end-of-data state. The day groups are also exposed as
+ * SectionIndexer sections, so a list with fast scrolling enabled shows the day under the thumb and
+ * can settle on the first row of a day.
  */
 package com.sysadex.sevennujoom.android.adapter;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -39,7 +42,8 @@
  * the base adaper for 消费记录
  *
  */
-public class HistoryCostAdapter extends BaseAdapter implements PinnedHeaderListView.PinnedHeaderAdapter {
+public class HistoryCostAdapter extends BaseAdapter
+        implements PinnedHeaderListView.PinnedHeaderAdapter, SectionIndexer {
     /**
      * Held by reference from the constructor and never copied here, so the caller's edits show up
      * on the next notifyDataSetChanged.
@@ -51,6 +55,13 @@
      * it holds [0, 2, 4].
      */
     private ArrayList<Integer> headerPositions = new ArrayList<Integer>();
+
+    /**
+     * Formatted day of each group, index for index with headerPositions; for days A, A, B, B, C it
+     * holds [A, B, C]. Kept here so that labels never have to be looked up in a list the caller
+     * may have changed since the last refresh.
+     */
+    private ArrayList<String> sectionLabels = new ArrayList<String>();
 
     /**
      * Day totals keyed by the same formatGroupDate string used for grouping; values are shown as
@@ -86,10 +97,12 @@
     private void computeHeaderPositions() {
         String currentCostTime = " ";
         headerPositions.clear();
+        sectionLabels.clear();
         for (int i = 0; i < items.size(); i++) {
             if (!currentCostTime.equals(TextHelper.formatGroupDate(items.get(i).costTime))) {
                 currentCostTime = TextHelper.formatGroupDate(items.get(i).costTime);
                 headerPositions.add(i);
+                sectionLabels.add(currentCostTime);
             }
         }
     }
@@ -304,4 +317,42 @@
     public int getPinnedBottomPosition(int index) {
         return 0;
     }
+
+    /**
+     * One label per day group, in list order, for the fast scroller to show while dragging. Empty,
+     * never null, when there are no records.
+     */
+    @Override
+    public Object[] getSections() {
+        return sectionLabels.toArray();
+    }
+
+    /**
+     * First row of the given day group. An index outside the sections is clipped to the nearest
+     * one; with no records the result is 0, the loading row.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        if (headerPositions.isEmpty()) {
+            return 0;
+        }
+        int clipped = Math.max(0, Math.min(section, headerPositions.size() - 1));
+        return headerPositions.get(clipped);
+    }
+
+    /**
+     * The day group a row belongs to, which is the last one starting at or before it. The trailing
+     * loading row therefore counts as part of the last day.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        for (int i = 0; i < headerPositions.size(); i++) {
+            if (headerPositions.get(i) > position) {
+                break;
+            }
+            section = i;
+        }
+        return section;
+    }
 }
